Every CheckBoxState can be flipped by anyone who asks for a copy with another checked value, so nothing can hold a box where it is. Applying a profile recomputes the flag of every state from the profile's permissions, and a box that ought to stay put is changed with the rest. Let a state be locked and unlocked again. While it is locked, asking for a different checked value must leave it as it is. Locked and unlocked states must not compare equal, and the printed text should reveal a lock. States that nobody locks must behave, compare, hash and print exactly as today.

The class holds a permission, its connections and isChecked, and withChecked is its one way to derive a changed state. That helper takes the permission and connections from the given state and puts b in as the flag without asking anything else. There is no piece of the value that could say "this box is not up for change", so a caller that wants one box held has to remember it somewhere else and skip it by hand.

That matters because of how the helper is used. Applying a profile maps withChecked over a whole collection of states, passing whether the profile contains each state's permission. A box that was checked and is absent from the profile comes out unchecked, with no exception possible. The right place for the exception is the state itself, since the mapping then needs no second list of fixed permissions and no extra condition.

So I give the value a fourth field, isLocked, and let withChecked honour it: a locked state is handed back as the same instance, whatever b is. I considered having withChecked merely carry the lock along while still changing the flag, leaving it to the UI to disable the box. That would make the lock decorative, because the bulk path is exactly the one that goes around the UI. Throwing for a locked state is no better, as a single fixed box would then abort a whole profile.

The lock needs a way on and off. A static withLocked in the shape of withChecked fits the class, and it passes the permission, connections and checked flag through, so locking never moves the tick. If the state already has the requested lock, it returns the same instance. To change the flag of a locked box, a caller unlocks it first and then calls withChecked, which I think is the right amount of deliberateness.

For construction I keep the three-argument constructor and let it delegate to a new one that also takes the lock, passing false. Existing construction therefore gives unlocked states, and the null check on permission with its "right" label still runs once, in the constructor that assigns the fields. The new constructor has the same number of parameters as the one taking a mask, but its last parameter is a boolean where that one has an int, and neither type converts to the other, so no call becomes ambiguous.

Equality has to take the lock into account. If two states that differ only in isLocked were equal, anything that compares old and new states to decide whether to refresh, as the UI probably does, would miss a box becoming locked. The comparison at the end of equals therefore requires both flags to match.

The hash should follow, but I want unlocked states to keep the value they have now. Letting checked count 1 and locked count 2 in the last term does that. Suppose the permission's hash is 10 and the connections are null: partial is 310, and a checked state gives 9611 today. An unlocked checked state still gives 9611 under the new lines, a locked checked one gives 9613 and a locked unchecked one 9612, so the four flag combinations never collide for the same permission and connections. The comment above the calculation gives "times 961 plus 1" as its example, which now holds only for an unlocked state, so it has to say so and explain the two weights.

The text follows the same rule. An unlocked state prints exactly what it prints now, and a locked one gets ", isLocked=true" before the closing bracket. Printing isLocked=false everywhere would be more uniform, but it would alter the text of every existing state for no information. The comment at the top of the file also needs care, because it speaks of a single copy helper that changes only the flag.

A test should take a checked state with some connections, lock it, call withChecked with false and expect the same instance, still checked. It should then unlock it, call withChecked with false again and expect an unchecked state with the same connections instance. Today the first of those withChecked calls can only produce an unchecked copy. I would also pin that a locked state and its unlocked twin are unequal in both directions, that unlocking restores equality with the starting state, and that a state built with three arguments is unlocked and keeps its present text and hash.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that pairs one Permission with an optional set of connected permissions and a
- * checked flag. It has value equality and hashing, and a copy helper that changes only the flag.
+ * Immutable value that pairs one Permission with an optional set of connected permissions, a
+ * checked flag and a locked flag. It has value equality and hashing, and one copy helper for each
+ * flag. The helper for the checked flag leaves a locked state as it is.
  */
 package app.permissions;
 
@@ -11,24 +12,48 @@
 public final class CheckBoxState {
     public final java.util.Set<Permission> connections;
     public final boolean isChecked;
+    // While this is true, withChecked does not change isChecked.
+    public final boolean isLocked;
     public final Permission permission;
 
+    /**
+     * Creates an unlocked state.
+     */
     public CheckBoxState(final Permission permission, final java.util.Set<Permission> connections, final boolean isChecked) {
+        this(permission, connections, isChecked, false);
+    }
+
+    public CheckBoxState(final Permission permission, final java.util.Set<Permission> connections, final boolean isChecked, final boolean isLocked) {
         // The null check reports the parameter as "right", the same label toString uses.
         Intrinsics.checkNotNullParameter((Object)permission, "right");
         this.permission = permission;
         this.connections = connections;
         this.isChecked = isChecked;
+        this.isLocked = isLocked;
     }
 
     /**
-     * The new state shares the same connections set instance, since the reference is passed on
-     * without a copy.
+     * A locked state is returned as it is, whatever flag is asked for. Otherwise the new state
+     * shares the same connections set instance, since the reference is passed on without a copy.
      */
     public static CheckBoxState withChecked(final CheckBoxState checkBoxState, final boolean b) {
+        if (checkBoxState.isLocked) {
+            return checkBoxState;
+        }
         final Permission permission = checkBoxState.permission;
         Intrinsics.checkNotNullParameter((Object)permission, "right");
         return new CheckBoxState(permission, checkBoxState.connections, b);
+    }
+
+    /**
+     * Locks or unlocks a state without touching its checked flag. The connections set instance is
+     * shared here too, and a state that already has the wanted lock is returned as it is.
+     */
+    public static CheckBoxState withLocked(final CheckBoxState checkBoxState, final boolean b) {
+        if (checkBoxState.isLocked == b) {
+            return checkBoxState;
+        }
+        return new CheckBoxState(checkBoxState.permission, checkBoxState.connections, checkBoxState.isChecked, b);
     }
 
     @Override
@@ -47,13 +72,15 @@
         if (!Intrinsics.areEqual((Object)this.connections, (Object)checkBoxState.connections)) {
             return false;
         }
-        return this.isChecked == checkBoxState.isChecked;
+        return this.isChecked == checkBoxState.isChecked && this.isLocked == checkBoxState.isLocked;
     }
 
     @Override
     public int hashCode() {
-        // Fields are combined with multiplier 31 and null connections count as 0. For example, a
-        // null set with isChecked true gives permission hash times 961 plus 1.
+        // Fields are combined with multiplier 31 and null connections count as 0. The two flags
+        // share the last term, where checked counts 1 and locked counts 2. For example, a null set
+        // with isChecked true gives permission hash times 961 plus 1 when unlocked, plus 3 when
+        // locked.
         final int hashCode = this.permission.hashCode();
         final java.util.Set<Permission> connections = this.connections;
         int hashCode3;
@@ -64,13 +91,15 @@
             hashCode3 = connections.hashCode();
         }
         final int partial = hashCode * 31 + hashCode3;
-        final int n = this.isChecked ? 1 : 0;
+        final int n = (this.isChecked ? 1 : 0) + (this.isLocked ? 2 : 0);
         return partial * 31 + n;
     }
 
     @Override
     public String toString() {
-        return "CheckBoxState(right=" + this.permission + ", connections=" + this.connections + ", isChecked=" + this.isChecked + ")";
+        // The lock is only mentioned when it is set.
+        final String lock = this.isLocked ? ", isLocked=true" : "";
+        return "CheckBoxState(right=" + this.permission + ", connections=" + this.connections + ", isChecked=" + this.isChecked + lock + ")";
     }
 
     // Bits of mask select the default for connections (2) and isChecked (4)
